The Dark previews for the shared button, text box button and highlighted text box are no use for checking dark mode. Each calls the same content as its Light partner, with a plain preview annotation and nothing that selects dark colours, so the two come out identical. We want each Dark preview to render its component in night mode on a dark background, with text that has no colour of its own still readable there. The Light previews should stay as they are. Without this, a contrast problem in dark mode goes unnoticed at design time.

The Dark functions promise something they do not deliver. TextBoxButtonPreviewLight and TextBoxButtonPreviewDark both carry a bare @Preview and both consist of one call to TextBoxButtonButtonPreviewContent, and the comment in the light one even says that the dark variant does the same. The highlighted text box pair is built the same way, and ButtonContentPreviewDark is just a call to ButtonContentPreview. The header comment confirms it: Light and Dark call the content unchanged.

The cause is that nothing tells the content it is supposed to be dark. The header says each content preview paints its Column with the theme background, so the colour comes from whatever MaterialTheme is in force. None of these functions establishes one, so Material falls back to its default palette, which is the light one. Because the content already reads its colours from the theme, it needs no change of its own; only the surroundings of the Dark calls have to differ.

Setting uiMode to UI_MODE_NIGHT_YES on the annotation is the obvious first step, but it is not enough alone. It changes the configuration, so night resources resolve and isSystemInDarkTheme answers true, yet MaterialTheme.colors does not follow the configuration by itself. A theme has to translate one into the other. Conversely, supplying only a dark palette would leave any component that looks at the configuration believing it is day. I therefore want both: the night setting on each Dark annotation, and a small private wrapper, DarkPreviewTheme, that supplies darkColors around the content.

The wrapper also needs a Surface. MaterialTheme sets colours but does not set the content colour that a Text falls back on when neither its style nor its caller gives one; that default is black. On a dark background such a label would be almost invisible, and the preview would suggest a fault in the component that is really one of the preview. A Surface painted with the theme background provides the matching onBackground colour. Some of the shared components probably set their own text colour anyway, and for those the Surface makes no difference.

Take the text box button as an example. Today both its previews resolve MaterialTheme.colors.background to Material's default light value, white, and the two pictures match. With the wrapper, TextBoxButtonPreviewDark resolves the same expression to the stock dark background, #121212, with white as the fallback content colour, while TextBoxButtonPreviewLight still gets white. The theme's primary shifts in the same way, from #6200EE to the stock dark #BB86FC, so anything tinted with it follows along.

These are Material's stock dark colours and not necessarily the app's own. The app probably has a theme composable of its own that would be more faithful, but its name and parameters would still have to be checked, and a guess here could break the build. The light previews lean on stock defaults too, so the pairs at least compare like with like. If the app theme turns out to fit, the wrapper is the single place to swap it in. Typography and shapes are not passed, so MaterialTheme keeps the ones currently in force and only the colours move.

I leave the Light functions' annotations and calls alone. Two of their comments claim that the dark variant behaves the same, which stops being true, so they should describe the light side only. The header needs the same correction, and its closing remark that the previews show layout only should now mention colours. Everything involved is a private preview function whose name stays put, so nothing outside should notice beyond the changed Dark renderings.

There is no logic here that suits an ordinary unit test. If screenshot checks are set up for previews, they should pin that each Dark image has the dark background and differs from its Light partner, and that the Light images do not move. Otherwise, opening the three pairs side by side in the preview pane is the check, with attention to whether each label reads clearly on the dark background.

@@ -1,11 +1,13 @@
 /*
  * Gathers design-time previews for shared button, text box and switch components. Each content
  * preview wraps its component in a centred Column painted with the theme background, padded by the
- * medium spacing and with 1 dp between children. The Light and Dark functions call that content
- * unchanged. Every click and change handler is empty, so the previews show layout only.
+ * medium spacing and with 1 dp between children. The Light functions call that content unchanged;
+ * the Dark functions call it in night mode under a dark Material palette. Every click and change
+ * handler is empty, so the previews show layout and colours only.
  */
 package de.elnonix.flex.compose.components
 
+import android.content.res.Configuration
 import androidx.compose.ui.tooling.preview.Preview
 import de.elnonix.flex.R
 import androidx.compose.foundation.background
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,10 +71,24 @@
     ButtonContentPreview()
 }
 
-@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun ButtonContentPreviewDark() {
-    ButtonContentPreview()
+    DarkPreviewTheme {
+        ButtonContentPreview()
+    }
+}
+
+// Puts a Dark preview under Material's dark palette. The Surface supplies the matching content
+// colour, so text without a colour of its own stays readable on the dark background.
+@Composable
+private fun DarkPreviewTheme(content: @Composable () -> Unit) {
+    MaterialTheme(colors = darkColors()) {
+        Surface(
+            color = MaterialTheme.colors.background,
+            content = content
+        )
+    }
 }
 
 @Preview
@@ -94,14 +112,16 @@
 @Preview
 @Composable
 private fun TextBoxButtonPreviewLight() {
-    // Calls the shared TextBoxButton content as it stands; the dark variant below does the same.
+    // Calls the shared TextBoxButton content as it stands, in the default light palette.
     TextBoxButtonButtonPreviewContent()
 }
 
-@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun TextBoxButtonPreviewDark() {
-    TextBoxButtonButtonPreviewContent()
+    DarkPreviewTheme {
+        TextBoxButtonButtonPreviewContent()
+    }
 }
 
 @Preview
@@ -127,14 +147,16 @@
 @Preview
 @Composable
 private fun HighlightedTextBoxPreviewLight() {
-    // Calls the shared HighlightedTextBox content as it stands, like the dark variant below.
+    // Calls the shared HighlightedTextBox content as it stands, in the default light palette.
     HighlightedTextBoxPreviewContent()
 }
 
-@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun HighlightedTextBoxPreviewDark() {
-    HighlightedTextBoxPreviewContent()
+    DarkPreviewTheme {
+        HighlightedTextBoxPreviewContent()
+    }
 }
 
 @Preview
